The authentication provider tests mostly check that the right password gets in. They barely check that the wrong one is kept out. Only the secured-password path and the older plain-password path ever try a bad password. The legacy MD5 path, both kinds of system account, external users and freshly rehashed accounts are only tested with the correct secret. A provider that waved through any password on those paths would pass the whole suite.

The suite should try a wrong password on every login path and check the right outcome. It should show that failures keep counting past the first one. It should also show that rehashing leaves the stored iteration count alone when it is switched off.

The test class builds a fresh database for each case and points a `KrestUserService` at it. It also wires a `KrestAuthenticationProvider` with legacy login off. The cases walk through the ways a user can log in: a secured INTERNAL account, a legacy client sending the upper-case MD5, system accounts that take either the plain password or its MD5, an EXTERNAL user, an inactive user, rehashing below the minimum iteration count, and an older account whose plain text is stored with `password_secured` false.

Most of these cases only test the happy path. The legacy, system-account and rehash tests each call `assertNotNull(login(...))` with the correct secret and never with a wrong one. The EXTERNAL test checks only that the right password gets null. That leaves a real hole. A provider that accepted any password from a legacy client, or any password for a system account, would pass every one of those tests. The rejecting side of each branch is exactly what a regression would break quietly, so it is what most needs pinning.

Failure counting has a smaller gap of the same kind. `securedPasswordLoginSucceedsAndCountsFailures` makes one bad attempt and asserts `usr_password_incorrect_count` is 1. If the provider stored a constant 1 on every failure instead of adding one, that test would still pass. Two failures in a row should leave 2, and the following good login should still reset it to 0. The existing assertion already says so.

Only two tests try a bad password, the first and the last, and each writes its own try block with `fail()` and an empty catch. Adding several more of these inline would bury the intent. I will add one private helper, `expectBadCredentials(username, password)`, next to `login`. It calls `login`, fails with a message naming the user if nothing was thrown, and swallows `BadCredentialsException`. The two existing blocks switch to it. Their check is unchanged: any other outcome still fails the test, and the only difference is a more readable failure message.

In the first test, the single wrong attempt becomes two, with the existing assertion of 1 kept between them and a new assertion of 2 after the second. Under the present lines, one "wrong" gives a count of 1. With the new lines, "wrong" then "wrong" must give 1 and then 2, and the login with "secret" must bring it back to 0. I also assert that the failed `login("nobody", "secret")`, which returns null, leaves alice's count at 0. This guards against an unknown-user lookup falling through and touching some other row.

In the legacy test, legacy login is switched on and the upper-case MD5 of "secret" is accepted. I add the mirror case: the upper-case MD5 of "other" must throw `BadCredentialsException`. Because this is a secured INTERNAL account, the failure should probably count like the one in the first test. I assert the count is 1 afterwards. This shows the legacy branch does not skip the bookkeeping the secured branch does.

The system-account test sets up `plainsvc` with false as its third argument and `md5svc` with the one-argument constructor. I add three refusals. First, `plainsvc` sending "wrong" must be refused. Second, `plainsvc` sending the MD5 of "pw" must be refused, since it is configured to receive the plain password and the provider would hash what it gets. Third, `md5svc` sending plain "pw" must be refused, because it has to send the MD5. Together these pin the meaning of the third argument in both directions, not just the direction that succeeds today. The timeout assertions in that test stay as they are.

For the EXTERNAL user, the header comment already states the contract: an unknown or EXTERNAL user gets null, so the next provider can try. That should hold whatever the password is. If a wrong password on an EXTERNAL account threw `BadCredentialsException`, the chain would stop and the real external provider would never be asked. I add `assertNull(login("ext", "wrong"))` and an unknown user with a wrong password, which must also give null.

The rehash test sets the minimum and maximum to 2000, logs in, checks `usr_iteration` is 2000, and logs in again. It never shows that the rewritten hash still rejects anything. I add a wrong-password check after the second login. A rehash that stored something matching every input would otherwise go unnoticed.

Rehashing also has an off switch, and nothing tests it. I add a case that reads `usr_iteration` before any login and then sets rehashing to false with the same 2000 bounds. It logs in with the correct password and asserts that the stored value is still the one read before. It ends with a wrong-password check so the untouched hash is shown to still discriminate. I compare against the value read back rather than a literal, because the iteration count `TestDatabase.user` writes is not something this test should depend on. The rehash test's name suggests it is below 2000, but I do not need to rely on that.

I am not adding a secured inactive account. `TestDatabase.user` takes no active flag, and building a secured row by hand through `TestDatabase.insert` would mean guessing the stored hash format. The existing inactive test on the plain row covers `DisabledException` as far as the helpers allow. I also leave `olderAccountsCompareThePlainOrMd5Password` alone apart from switching it to the helper. Its "other" case already checks rejection.

Every new assertion either mirrors an accepted login with a rejected one or extends a count the suite already reads. No existing assertion is removed or weakened. The no-argument `fail()` calls become `fail` with a message, and the test still fails in exactly the same cases.

The header comment lists what the assertions pin down. I add a sentence saying that each login path is now also tried with a wrong password, and that rehashing switched off leaves the stored iteration count as it was. That way the comment keeps describing the whole class. The imports already cover everything used. `assertEquals` and `assertNull` come from the static JUnit import, and `BadCredentialsException` is already imported.

@@ -3,7 +3,8 @@
  * legacy login off, so the tests that need it switch it on themselves. The assertions pin down the
  * outcomes: a wrong password throws BadCredentialsException, and an inactive account throws
  * DisabledException. An unknown or EXTERNAL user gets null, which in Spring Security lets the next
- * provider try.
+ * provider try. Every login path is also tried with a wrong password, so a branch that accepted
+ * anything would be caught, and rehashing switched off must leave the stored iteration count alone.
  */
 package com.elranix.spring.security;
 
@@ -38,6 +39,14 @@
 		return provider.authenticate(new UsernamePasswordAuthenticationToken(username, password));
 	}
 
+	private void expectBadCredentials(String username, String password) {
+		try {
+			login(username, password);
+			fail("Expected BadCredentialsException for " + username);
+		} catch (BadCredentialsException expected) {
+		}
+	}
+
 	private Object column(String column, String id) {
 		return TestDatabase.query(db, "SELECT " + column + " FROM krf_user WHERE usr_id = ?", id);
 	}
@@ -45,13 +54,12 @@
 	@Test
 	public void securedPasswordLoginSucceedsAndCountsFailures() throws Exception {
 		TestDatabase.user(db, "u1", "alice", provider.MD5("secret"), "INTERNAL");
-		try {
-			login("alice", "wrong");
-			fail();
-		} catch (BadCredentialsException expected) {
-		}
+		expectBadCredentials("alice", "wrong");
 		// The failed attempt is stored in usr_password_incorrect_count.
 		assertEquals(1, column("usr_password_incorrect_count", "u1"));
+		// A second failure adds to the count instead of overwriting it.
+		expectBadCredentials("alice", "wrong");
+		assertEquals(2, column("usr_password_incorrect_count", "u1"));
 
 		Authentication auth = login("alice", "secret");
 		assertEquals("u1", ((KrestUser) auth.getPrincipal()).getUserId());
@@ -59,6 +67,8 @@
 		assertEquals(0, column("usr_password_incorrect_count", "u1"));
 		assertNotNull(column("usr_last_login", "u1"));
 		assertNull(login("nobody", "secret"));
+		// The unknown user touches no other row.
+		assertEquals(0, column("usr_password_incorrect_count", "u1"));
 	}
 
 	@Test
@@ -67,6 +77,9 @@
 		provider.setLegacyLogin(true);
 		// With legacy login on, the client sends the MD5 in upper case and is still accepted.
 		assertNotNull(login("alice", provider.MD5("secret").toUpperCase()));
+		// The MD5 of another password is refused and counted like any other failure.
+		expectBadCredentials("alice", provider.MD5("other").toUpperCase());
+		assertEquals(1, column("usr_password_incorrect_count", "u1"));
 	}
 
 	@Test
@@ -78,6 +91,10 @@
 		provider.setSystemAccounts(Arrays.asList(new SystemAccount("plainsvc", 60, false), new SystemAccount("md5svc")));
 		assertNotNull(login("plainsvc", "pw"));
 		assertNotNull(login("md5svc", provider.MD5("pw")));
+		// Each account only accepts the form it was configured for, and never a wrong password.
+		expectBadCredentials("plainsvc", "wrong");
+		expectBadCredentials("plainsvc", provider.MD5("pw"));
+		expectBadCredentials("md5svc", "pw");
 		// The one-argument SystemAccount reports 1 minute, and a role built with 120 reports 2.
 		assertEquals(1, new SystemAccount("md5svc").getTimeoutMinutes());
 		assertEquals(2, new SystemAccountRole("ROLE_ADMIN", 120).getTimeoutMinutes());
@@ -87,6 +104,9 @@
 	public void externalUsersAreLeftToOtherProviders() throws Exception {
 		TestDatabase.user(db, "e1", "ext", provider.MD5("secret"), "EXTERNAL");
 		assertNull(login("ext", "secret"));
+		// A wrong password is not refused here either, so the next provider still gets its turn.
+		assertNull(login("ext", "wrong"));
+		assertNull(login("nobody", "wrong"));
 	}
 
 	@Test(expected = DisabledException.class)
@@ -106,6 +126,20 @@
 		assertNotNull(login("alice", "secret"));
 		assertEquals(2000, column("usr_iteration", "u1"));
 		assertNotNull(login("alice", "secret"));
+		// The rehashed password still tells a wrong password apart.
+		expectBadCredentials("alice", "wrong");
+	}
+
+	@Test
+	public void hashIsKeptWhenRehashingIsDisabled() throws Exception {
+		TestDatabase.user(db, "u1", "alice", provider.MD5("secret"), "INTERNAL");
+		Object iterationsBefore = column("usr_iteration", "u1");
+		provider.setRehashingEnabled(false);
+		provider.setIterationMin(2000);
+		provider.setIterationMax(2000);
+		assertNotNull(login("alice", "secret"));
+		assertEquals(iterationsBefore, column("usr_iteration", "u1"));
+		expectBadCredentials("alice", "wrong");
 	}
 
 	@Test
@@ -118,10 +152,6 @@
 		// With legacy login on, plain "secret" matches the stored "Secret", so case is not
 		// significant on this path, while "other" still throws.
 		assertNotNull(login("old", "secret"));
-		try {
-			login("old", "other");
-			fail();
-		} catch (BadCredentialsException expected) {
-		}
+		expectBadCredentials("old", "other");
 	}
 }
